Building arc segments in DynamicHolder from time points, interval modes and point arrays fails unhelpfully when the inputs do not fit together. An empty endArrow ends in a negative-size failure, and a point array shorter than its predecessor ends in a bare index error, so the caller cannot tell which argument is wrong. Mismatched lengths should be reported as an illegal argument that names the offending input, its length and the length needed. Input that works today, including a single time point, surplus entries and an odd trailing value, must keep working.

The constructor that takes startArrow, endArrow and lineRangePoint relies on three lengths agreeing, and it never checks them. It computes lineRange as endArrow.size - 1 and hands that straight to the Array constructor. The comment above it admits that an empty endArrow gives -1 and that the failure comes from the negative size. Further down, another comment says the next point array must hold at least as many values, "or the index is out of bounds". Both are known failure modes that are described for a reader of the source but not for whoever sees the exception.

What makes this awkward is that the exceptions describe the mechanics and not the mistake. A negative array size says nothing about time points, and an index error says nothing about which pair of arrays disagrees. A startArrow with too few modes, or a lineRangePoint with too few arrays, is not compared with lineRange here either, so it probably surfaces as another plain index failure inside the loop. I want all four cases to say which argument is short, how long it is and how long it has to be.

Take endArrow [] first. Today lineRange is -1 and the Array constructor throws for that size. With the check in place the message reads "endArrow holds 0 entries, expected at least 1 (at least one time point is needed)". Now take endArrow [0, 1] with one mode and point arrays [0, 0, 4, 4] and [1, 1]. Here arrayItemLimit is 2, so the second pair reads index 2 of a two-value array and fails on the index. Afterwards the message is "lineRangePoint[1] holds 2 entries, expected at least 4 (x and y for each point of lineRangePoint[0])".

The limits have to be exact, because I do not want to turn away anything that is accepted now. The point array check compares against arrayItemLimit * 2 and not against arrow.size. An array of five values has only two complete pairs, so a following array of four values is enough; the existing comment is slightly too strict about that, and I correct it. A longer following array also stays fine, as do surplus modes and surplus point arrays, so every comparison is a lower bound and none asks for equality.

A single time point needs care too. lineRange is then 0, there are no intervals, and an empty set of segments comes out. No point array is needed in that case, so demanding one per time point unconditionally would reject input that passes at present. I therefore apply the lineRangePoint length check only when lineRange is above zero. The startArrow check needs no such condition, since zero modes already satisfy zero intervals.

I considered catching the index failure around the loop and rethrowing it with more text, but by then the useful facts are gone and an unrelated fault could be mislabelled. I also considered checking every pair of point arrays up front. That would need a second loop repeating the pair arithmetic, whereas the place where arrayItemLimit is computed already has both arrays at hand. The three overall lengths are known at the start, so they are checked before the outer array is allocated.

The wording lives in one private helper, rejectLength, so the four messages share a shape. The comparisons stay at the call sites, which means the indexed names are only built when something is actually wrong. The helper goes through Preconditions2.throwIllegalArgument, which matches how this class reports bad arguments. The visible difference for callers is the exception type, so code that catches an index or negative-size failure from this constructor would need checking. I doubt there is any: the holders I know of, such as those made with kinds 12, 22 and 28, come from other constructors.

A test should pin each of the four rejections with its message, including a mismatch at a later interval so that the reported index is proven. It should equally pin what stays legal: one time point with empty modes and no point arrays, five values followed by four, and extra modes or arrays beyond the time points. Unordered time points and unknown mode codes are a separate question, and I leave them alone.

@@ -133,15 +133,27 @@
      * endArrow holds time points, and each interval between neighbours gets a mode from
      * startArrow. The codes work like this: 0 gives mode 3, 1 or 2 set the mode directly, 3
      * toggles between 1 and 2, 4 and 5 pass through, and other codes keep the previous mode.
-     * lineRangePoint needs one (x, y) array per time point. Example: endArrow [0, 1, 2] and
+     * lineRangePoint needs one (x, y) array per time point. An empty endArrow, or a startArrow or
+     * lineRangePoint too short for the time points, is an illegal argument, and so is a point array
+     * with fewer pairs than the one before it. Surplus entries are ignored.
+     * Example: endArrow [0, 1, 2] and
      * startArrow [3, 3] give mode 2 for the first interval and mode 1 for the second.
      */
     constructor(startArrow: IntArray, endArrow: FloatArray, lineRangePoint: Array<FloatArray>) {
         this.kind = 7
 
-        // An empty endArrow makes this -1, and the Array constructor then throws for the negative
-        // size.
+        // An empty endArrow would make this -1, so it is rejected before the value is used as a size.
         val lineRange = endArrow.size - 1
+        if (lineRange < 0) {
+            rejectLength("endArrow", endArrow.size, 1, "at least one time point is needed")
+        }
+        if (startArrow.size < lineRange) {
+            rejectLength("startArrow", startArrow.size, lineRange, "one mode per interval")
+        }
+        // A single time point has no intervals, so it needs no point array at all.
+        if (lineRange > 0 && lineRangePoint.size < endArrow.size) {
+            rejectLength("lineRangePoint", lineRangePoint.size, endArrow.size, "one point array per time point")
+        }
 
         // One array of segments for each interval between consecutive time points.
         val lineArrowColor = Array<Array<ArcSegment>>(lineRange) { emptyArray() }
@@ -178,7 +190,16 @@
             val arrayItemLimit = arrow.size / 2
 
             // Pairs point i of this time point with point i of the next one. The next array must
-            // therefore hold at least as many values, or the index is out of bounds.
+            // therefore hold a value for every complete pair of this one; it may be longer.
+            val pairedValues = arrayItemLimit * 2
+            if (arrowFrom.size < pairedValues) {
+                rejectLength(
+                    "lineRangePoint[${iLine + 1}]",
+                    arrowFrom.size,
+                    pairedValues,
+                    "x and y for each point of lineRangePoint[$iLine]",
+                )
+            }
             val cLineArrowColor = Array<ArcSegment>(arrayItemLimit) { i ->
                 val index = i * 2
 
@@ -699,5 +720,15 @@
 
         @JvmField
         val NO_OP_FACTORY = NoOpFactory()
+
+        /**
+         * Reports an arc segment input that is too short, with its length, the length needed and
+         * the rule behind it.
+         */
+        private fun rejectLength(name: String, actual: Int, needed: Int, rule: String) {
+            Preconditions2.throwIllegalArgument(
+                "$name holds $actual entries, expected at least $needed ($rule)"
+            )
+        }
     }
 }
